The tests for leaving the web screen claim that both the back key and the toolbar arrow step back through history and close on an address ending in a hash. In fact the key is only tried on an ordinary page and the arrow only on a hash address, and the arrow is never tried with no history. Either could break unnoticed. Check both ways of leaving in all three situations. Let each of these cases, and each case in the test that mixes document links, HTML pages, alerts and the mgl button, fail on its own.

The test named backAndTheArrowStepBackThroughHistoryAndCloseOnAUrlEndingInHash promises four things: two ways of leaving the screen, each in two situations. Its body delivers two of them. The key is pressed while the WebView can go back and the address is ordinary, and the arrow is pressed once the address ends in a hash. The other two pairings are never exercised, so the name reads as stronger cover than the assertions give.

A third situation has the same hole. With canGoBack set to false, a second screen called last receives the back key and must finish, but nothing presses its arrow. So of six pairings, made from key or arrow against history, hash address and no history, three are checked. The activity probably sends both ways through one shared routine, which would make the missing three pass today. That is an inference about the screen, and a test ought to hold it in place instead of relying on it.

A concrete regression shows the cost. Suppose the arrow is changed so that it always finishes the activity. Under the present test the key press takes goBackInvocations to 1, the list# address is loaded, the arrow finishes the screen, the count is still 1 and isFinishing is true. Everything passes, although the arrow no longer steps back at all. With the arrow tried on an ordinary page, the count is 0 where 1 is expected, and the failure carries the name theArrowStepsBackThroughHistory.

The mirror case is just as quiet. Suppose the key stops looking at the end of the address and simply goes back whenever it can. The present test presses the key only before list# is loaded, so the count is 1 as expected and the later arrow press closes the screen. A key press made after loading list# exposes it at once: the count becomes 1 where 0 is wanted, and the screen is not finishing.

The second weakness is the shape of the tests. The back test strings four scenarios together, and the first failing assertion hides all the rest. The test named documentLinksGoToAViewerAlertsShowAndMglOpensItsLink does the same with four unrelated behaviours: a PDF handed to a viewer, an HTML page left to the WebView, a script alert shown as a dialog, and the mgl button opening a custom tab. If the PDF check fails, nothing is learned about the other three.

I want one test per behaviour, named after it. I consider a loop over the two ways of leaving, with the key and the arrow held as a list of lambdas, because it would be shorter. But a loop stops at the first way that fails and reports the same test name for both, which is the very fault I am trying to remove. Six short methods are slightly repetitive, and each one says exactly what broke.

Repetition is worth cutting where it is only mechanics. The back key needs a KeyEvent built with the same constants each time, and that expression already stands in three places. I put it in a private extension, pressBack, which returns whatever onKeyDown answers. The return value matters because the history case asserts that the key was taken, and that assertion has to survive. The closing cases do not assert the answer today, and I leave that alone instead of guessing at a contract.

The other shared step is opening a screen whose WebView reports that it can or cannot go back. The Robolectric WebView has no real history here, so the value is set by hand, and the comment explaining that belongs with the code that does it. A small helper, openWithHistory, opens the screen, sets canGoBack on the shadow and returns the activity. Calls name the argument, so canGoBack = false reads as the situation it stands for. The arrow already has its own short call on the toolbar, so it needs no helper.

Splitting changes one expected number. Today the hash check runs on a screen that has already gone back once, so it expects goBackInvocations to stay at 1. On a fresh screen no step has been taken, so the expected count is 0. The check is as strict as before: in both forms the arrow must not add a step even though canGoBack is true. The comment beside it speaks of the count staying at 1, so it has to be reworded along with the number.

The order inside the hash cases deserves care. canGoBack is set to true first and list# is loaded afterwards, which is the order the present test uses. That keeps the interesting conflict alive: history is available, and the address alone decides that the screen closes. If canGoBack were false there, the screen would be expected to close anyway and the case would prove nothing about the hash.

The screen that is turned before its first page arrives gets a method of its own, with its comment and its assertion kept. It builds a second activity from the saved state of the first and presses the key while there is no address yet. I do not add an arrow twin for it. The concern there is the missing address, and the three situations I am completing are the ones that concern the choice between going back and closing. It only takes up the shared key press.

For the mixed test, the split has to respect what each part relies on. The HTML check asserts that nextStarted gives null, and today it runs after the viewer intent has been read. In a method of its own it starts from a freshly opened screen on the ordinary button, so there should be nothing waiting and null still means that the page started nothing. The mgl check reads the first started intent after its click, which is likewise cleaner without three earlier scenarios in front of it.

No assertion gets weaker. The PDF check still requires that the link is handed on, with the view action and the address. The HTML check still requires false and no intent. The alert text is still compared with the message in the latest dialog, and the mgl button must still open a custom tab for its string. What grows is the number of times an activity is opened, since each method builds its own, and I accept that small cost for independence.

What remains to be confirmed by running is the three new pairings: the arrow stepping back on an ordinary page, the key closing on a hash address, and the arrow closing with no history. I expect them to hold, because the existing name already states the first two as intended behaviour and the third follows the same pattern. If one of them fails, it points at a real difference between the key and the arrow, and the screen is then the thing to examine before the expectation is touched.

@@ -52,6 +52,18 @@
     private fun WebActivity.web() = findViewById<WebView>(R.id.webview)
 
     /**
+     * The Robolectric WebView has no real history, so canGoBack is set by hand.
+     */
+    private fun openWithHistory(canGoBack: Boolean) =
+        open().get().also { shadowOf(it.web()).setCanGoBack(canGoBack) }
+
+    /**
+     * Sends the back key and returns what onKeyDown answers, true when the screen took the key.
+     */
+    private fun WebActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
      * Every field except the URL is fixed, so two override checks differ only by their URL.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -84,35 +96,67 @@
     }
 
     @Test
-    fun backAndTheArrowStepBackThroughHistoryAndCloseOnAUrlEndingInHash() {
-        val web = open().get()
-        // The Robolectric WebView has no real history, so canGoBack is set by hand.
-        shadowOf(web.web()).setCanGoBack(true)
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+    fun backStepsBackThroughHistory() {
+        val web = openWithHistory(canGoBack = true)
+        assertTrue(web.pressBack())
         assertEquals(1, shadowOf(web.web()).goBackInvocations)
         assertFalse(web.isFinishing)
-        // canGoBack is still true, yet goBackInvocations stays at 1 after the arrow press. A URL
-        // ending in # closes the screen instead of stepping back.
+    }
+
+    @Test
+    fun theArrowStepsBackThroughHistory() {
+        val web = openWithHistory(canGoBack = true)
+        web.findViewById<Toolbar>(R.id.toolbar).pressArrow()
+        assertEquals(1, shadowOf(web.web()).goBackInvocations)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesOnAUrlEndingInHash() {
+        val web = openWithHistory(canGoBack = true)
+        // canGoBack is true, yet goBackInvocations stays at 0. A URL ending in # closes the screen
+        // instead of stepping back.
+        web.web().loadUrl("https://pmkisan.gov.in/list#")
+        web.pressBack()
+        assertEquals(0, shadowOf(web.web()).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun theArrowClosesOnAUrlEndingInHash() {
+        val web = openWithHistory(canGoBack = true)
         web.web().loadUrl("https://pmkisan.gov.in/list#")
         web.findViewById<Toolbar>(R.id.toolbar).pressArrow()
-        assertEquals(1, shadowOf(web.web()).goBackInvocations)
-        assertTrue(web.isFinishing)
-
-        val last = open().get()
-        shadowOf(last.web()).setCanGoBack(false)
-        last.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(last.isFinishing)
-
+        assertEquals(0, shadowOf(web.web()).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesWhenThereIsNoHistory() {
+        val web = openWithHistory(canGoBack = false)
+        web.pressBack()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun theArrowClosesWhenThereIsNoHistory() {
+        val web = openWithHistory(canGoBack = false)
+        web.findViewById<Toolbar>(R.id.toolbar).pressArrow()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesAScreenTurnedBeforeItsFirstPage() {
         // Turned before its first page came, the screen has no URL yet: back closes it.
         val state = Bundle()
         open().saveInstanceState(state)
         val turned = Robolectric.buildActivity(WebActivity::class.java).setup(state).get()
-        turned.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        turned.pressBack()
         assertTrue(turned.isFinishing)
     }
 
     @Test
-    fun documentLinksGoToAViewerAlertsShowAndMglOpensItsLink() {
+    fun documentLinksGoToAViewer() {
         val web = open().get()
         val client = shadowOf(web.web()).webViewClient
         // Handed on, and so not loaded by the WebView too.
@@ -120,14 +164,28 @@
         val viewer = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://pmkisan.gov.in/form.pdf", viewer.dataString)
+    }
+
+    @Test
+    fun anHtmlPageStaysInTheWebView() {
+        val web = open().get()
+        val client = shadowOf(web.web()).webViewClient
         // An HTML page returns false and starts nothing, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web.web(), request("https://pmkisan.gov.in/page.html")))
         assertNull(nextStarted())
-
+    }
+
+    @Test
+    fun aPagesAlertShowsAsADialog() {
+        val web = open().get()
         // The alert's text must come out as the message of the latest dialog.
         shadowOf(web.web()).webChromeClient.onJsAlert(web.web(), link, "सर्वर व्यस्त है", null)
         assertEquals("सर्वर व्यस्त है", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun mglOpensItsLinkInACustomTab() {
+        val web = open().get()
         web.findViewById<View>(R.id.mgl).performClick()
         assertCustomTab(web.getString(R.string.mgl), nextStarted())
     }
